Restriction records are built by printing the attribute name, match value and reason straight into double-quoted XML attributes, with no escaping. Reasons come from the translator configuration, and values come from filter definitions. Any of them can contain characters such as `&`, `<`, `"` or a newline. When one does, the Restriction record is malformed or silently changed, and whatever reads the output fails or sees the wrong text. These three attributes should always be written so that the record stays well-formed XML and the original text can be read back unchanged.

The output method in this element writes a `<Restriction` start tag and then appends up to four optional attributes by plain concatenation: ` attribute="` + attributeName + `"`, ` value="` + value + `"`, the fixed ` missing="true"`, and ` reason="` + reason + `"`. None of the dynamic strings pass through any escaping, so the bytes of each field land verbatim between the quotes.

That is only safe if the strings never contain XML markup characters, and nothing guarantees that. The reason is set through setReason, which the service translator feeds from `atts.getValue("reason")`. SAX hands back attribute values already unescaped, so a configuration that correctly wrote `reason="A &amp; B"` gives this element the string `A & B`. Today that prints as ` reason="A & B"`, which is not well-formed: a bare ampersand must start an entity reference. A reason containing a double quote, such as `use "strict" mode`, is worse. It closes the attribute early and leaves `strict" mode"` as garbage inside the tag. The match value has the same exposure, since it is whatever literal a filter was defined to compare against.

Newlines and tabs are a quieter variant. Even if a parser accepted them inside an attribute, attribute value normalisation turns each into a single space. A multi-line reason therefore comes back flattened and no longer matches what was configured. To survive a round trip they must be written as character references `&#10;`, `&#13;` and `&#9;`.

Other C0 control characters, meaning those below 0x20 apart from those three, have no legal representation in XML 1.0 at all, not even as character references. Keeping them can only produce a document that a conforming parser rejects, so the honest choice is to leave them out. That is a visible change for such input, but today the same input yields unparseable output, so nothing that currently works depends on it.

The fix itself is a small private static helper that walks the string once and builds the escaped form in a StringBuilder. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities, encodes tab, newline and carriage return as numeric references, and passes everything else at or above 0x20 through untouched. Escaping `'` and `>` is not strictly needed inside a double-quoted attribute. I still include them so the helper is safe whichever quote style it is used with, and because `>` is conventionally escaped by most writers. Only the java.lang StringBuilder is needed, so no import changes.

I considered escaping once in setReason and storing the result, but that only covers the reason. attributeName and value are inherited fields set through the superclass constructor, which I should not change. Escaping at the single point where the text is emitted keeps the stored fields holding their real values for matching, which matters because the superclass evaluate probably compares value against incoming attribute text. Escaping at the store would break those comparisons. It also covers all three attributes in one place.

The existing guards stay as they are. The null checks on attributeName and value, the check on negate, and the `reason != null && reason.length() > 0` test all run before the helper is called, so the helper never sees null. An empty reason still suppresses the attribute exactly as before. The fixed ` missing="true"` text needs no escaping. The `parentFilter.currentPos()` text is left alone: it probably already yields finished attribute markup of its own, and escaping it here would double-encode or corrupt it. Whether it escapes its own content still has to be checked separately. The body branch, which hands the NetworkElement to toXML, is also untouched, since that serialisation is owned elsewhere.

For a concrete comparison, take attributeName `type`, value `a<b`, negate false and reason `Tom's "old" & new`. The present code prints ` attribute="type" value="a<b" reason="Tom's "old" & new"`, which a parser rejects at the `<` and again at the stray quote and ampersand. With the helper the same call prints ` attribute="type" value="a&lt;b" reason="Tom&apos;s &quot;old&quot; &amp; new"`, which parses back to exactly the original strings. A reason of `line one` + newline + `line two` currently reads back as `line one line two`. It becomes `line one&#10;line two` and reads back with the newline intact.

Ordinary inputs are unaffected. The reasons and values that work today contain only letters, digits, spaces and the like, and they come out byte-for-byte identical, so existing consumers see no difference. The translator call that sets outputXML to false and passes a reason still compiles and behaves the same. It only benefits when the reason happens to contain markup. The javadoc of the output method should also say that these attribute values are escaped, so the next reader does not assume raw output.

A test should drive an ANY group with a RestrictionFilterElement into a PrintStream over a byte buffer and use one value and one reason that together contain each of `& < > " '`, a tab, a newline and a stray control character such as 0x01. It should then assert two things: the captured text parses as XML when wrapped in a root element, and the attribute values read back equal the originals with the control character gone. A second case with a plain alphanumeric reason should pin that the output is byte-identical to the current format, and a third with an empty reason should confirm the reason attribute is still omitted.

@@ -53,6 +53,8 @@
      * Performs output to specified printstream. The location specified will be
      * written to so, and also the relevant NetworkElement will be printed out
      * to this stream afterwards, together with enclosed details (if specified).
+     * The attribute name, match value and reason are escaped so that the
+     * Restriction tag remains well-formed whatever text they contain.
      */
     private void doOutput()
     {
@@ -62,13 +64,13 @@
 
         out.print("<Restriction " + parentFilter.currentPos());
         if (attributeName != null)
-            out.print(" attribute=\"" + attributeName + "\"");
+            out.print(" attribute=\"" + escapeAttribute(attributeName) + "\"");
         if (value != null)
-            out.print(" value=\"" + value + "\"");
+            out.print(" value=\"" + escapeAttribute(value) + "\"");
         if (negate == true)
             out.print(" missing=\"true\"");
         if (reason != null && reason.length() > 0)
-            out.print(" reason=\"" + reason + "\"");
+            out.print(" reason=\"" + escapeAttribute(reason) + "\"");
 
         // The body form is written only when both the filter and this element allow it. Otherwise
         // the tag self-closes.
@@ -96,4 +98,52 @@
         else
             out.println("/>\n");
     }
+
+    /**
+     * Escapes a string for use inside a quoted XML attribute value. Markup
+     * characters are replaced by their entity references, and tab, newline
+     * and carriage return are written as character references so that they
+     * survive attribute value normalisation. Other control characters have
+     * no representation in XML 1.0 and are left out.
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    if (c >= 0x20)
+                        escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
